Deploying agents only works when each source file is picked one by one. If I select a Java package, a source folder or a whole project in the Package Explorer, the Deploy action is simply disabled, because anything that is not a single file is ignored. Deploying every agent of a package at once should work: selecting a folder, package or project should offer all the .java and .xml agent sources beneath it in the deploy wizard. Builder copies of agent models in the output folder should not be offered. A file reached twice, directly and through its folder, should be deployed only once.

Today selectionChanged walks the structured selection and keeps an object only if it is an IFile or adapts to an IResource that is an IFile. A folder, a project, or a Java package (which adapts to its IFolder) falls through both branches, so `file` stays null and nothing is collected. If the whole selection is like that, `newFiles` is empty, `selectedFiles` becomes null and the action is disabled. run is already written to handle many files. It loops over `selectedFiles`, skips anything that is not a .java or .xml file in a Java project, and builds one AgentParam per agent. So the missing piece is entirely in how the selection becomes a list of files.

I want selectionChanged to keep the IResource it gets, whichever way it gets it. If that resource is an IFile, it is treated as before. If it is an IContainer, a new private helper walks the container recursively and adds the agent sources it finds to `newFiles`. IContainer covers folders, projects and the workspace root, so one branch handles every case. It needs one new import, org.eclipse.core.resources.IContainer. The direct check changes from `obj instanceof IFile` to `obj instanceof IResource`. For files this makes no difference. A raw IFolder in the selection now reaches the container branch instead of being dropped.

For files found inside a folder, the helper keeps only those with extension "java" or "xml". run would skip other files anyway. But if something like a .txt file were collected, the action would be enabled for a folder holding no agents at all, and the user would get a wizard with nothing in it and then the "not in a Java Project" error. Directly selected files keep today's rule, which accepts any in-sync file. I am not narrowing what someone can pick by hand. The depth-zero `isSynchronized` check applies to folder contents exactly as it does to directly chosen files.

The helper skips derived resources, and skips descending into them. When a whole project is selected, the Java builder's output folder usually holds copies of every .xml agent model. JDT marks that folder derived, so skipping derived members probably keeps a project selection from listing each Jadex model twice. Without this, the xml branch of run would compute a package from the bin path and offer a second entry under the fallback `k = 2` logic.

Duplicates come up as soon as folders are allowed. A user can select a package and one file inside it, and that file would then be reached twice. Both the direct branch and the helper check `!newFiles.contains(file)` before adding. Since IFile equality is by path, the file is collected once, at the first point it is reached. For a selection of plain individual files this changes nothing unless the very same file appears twice in the selection, which would otherwise have produced two identical wizard entries.

I considered expanding folders lazily in run instead, leaving selectionChanged to record containers. That would leave the action enabled for a folder with no agents in it, and run would have to mix IFile and IContainer handling. Enablement should reflect whether there is anything to deploy, so I collect in selectionChanged. The walk uses `members()`, which reads the workspace's in-memory resource tree. It is probably cheap enough even though selectionChanged fires on every selection change. Inaccessible containers, such as a closed project, are skipped before `members()` is called. A CoreException from `members()` is printed and the walk of that container stops, which is the same way run handles CoreException.

Here is an example. Take a selection of only the package folder /proj/src/x, holding A.java, Bar.agent.xml and notes.txt. Today `res` is an IFolder, `file` stays null, `newFiles` is empty and the action is disabled. With the change, the helper collects A.java and Bar.agent.xml in `members()` order and ignores notes.txt. The action is enabled, and run then offers x.A as a JADE agent and x.Bar as a Jadex model, with the same names and parameters it would propose had the two files been picked by hand. Now take a selection of /proj/src/x plus /proj/src/x/A.java. Today only A.java is collected. With the change the folder contributes A.java and Bar.agent.xml first, and the direct A.java is then recognised as already present, so the wizard still shows two entries, not three.

A folder in a project without the Java nature still yields .java or .xml files, so the action becomes enabled. run then skips them on the `hasNature` check and shows its existing "Selected file(s) are not in a Java Project" message, which is accurate for that case. Selecting a whole multi-project workspace selection works the same way. `myJavaProject` in run ends up as the project of the last file processed, as its comment already says.

Some comments have to follow the new behaviour: the class header's description of selectionChanged, the note on the `selectedFiles` field, and the comment about objects that adapt to an IResource. The menu contribution that attaches this delegate in the plugin manifest probably targets files only. It still has to be checked and possibly widened so the action appears on folders, packages and projects at all. That lies outside this class.

A test should pin down several cases: selecting a package folder enables the action and deploys both a .java and an .xml agent from it; a non-agent file inside the folder is not deployed; a file selected together with its folder appears once; and an output-folder copy of an .xml model is not offered. The existing popups on single files should behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Adds a context-menu action that deploys the selected agent sources onto a running platform.
- * selectionChanged narrows the workbench selection to in-sync files and enables the action only
+ * selectionChanged narrows the workbench selection to in-sync files, expanding selected folders,
+ * packages and projects into the .java and .xml files below them, and enables the action only
  * when some remain and the plugin reports ready. run builds one AgentParam per .java or .xml file
  * of a Java project, prefilled from plugin preferences, and shows them in AgentNameWizard. Once
  * the wizard is accepted it stores the edited values, joins every agent into one ';'-terminated
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -49,8 +51,9 @@
 	 */
 	IWorkbenchPart targetPart;
 	/**
-	 * Files from the most recent selectionChanged; null means no usable selection, and run then
-	 * returns without doing anything.
+	 * Files from the most recent selectionChanged, including those found below selected folders,
+	 * each at most once; null means no usable selection, and run then returns without doing
+	 * anything.
 	 */
 	IFile[] selectedFiles;
 
@@ -323,20 +326,25 @@
 			IStructuredSelection ss = (IStructuredSelection)selection;
 			for (Iterator<?> iter = ss.iterator(); iter.hasNext(); ) {
 				Object obj = iter.next();
-				IFile file = null;
-				// Objects that are not files qualify by adapting to an IResource that is a file;
-				// anything else is ignored.
-				if (obj instanceof IFile) {
-					file = (IFile) obj;
+				IResource res = null;
+				// Objects that are not resources qualify by adapting to an IResource, so a Java
+				// package or source folder counts as its folder; anything else is ignored.
+				if (obj instanceof IResource) {
+					res = (IResource) obj;
 				} else if (obj instanceof IAdaptable) {
 					IAdaptable adaptable = (IAdaptable) obj;
-					IResource res = adaptable.getAdapter(IResource.class);
-					if (res instanceof IFile)
-						file = (IFile) res;
-				}
-				// A file not in sync with the file system at depth zero is not collected.
-				if (file != null && file.isSynchronized(IResource.DEPTH_ZERO)) {
-					newFiles.add(file);
+					res = adaptable.getAdapter(IResource.class);
+				}
+				if (res instanceof IFile) {
+					IFile file = (IFile) res;
+					// A file not in sync with the file system at depth zero is not collected,
+					// and a file already reached through a selected folder is not added twice.
+					if (file.isSynchronized(IResource.DEPTH_ZERO) && !newFiles.contains(file)) {
+						newFiles.add(file);
+					}
+				} else if (res instanceof IContainer) {
+					// Folders, packages and projects stand for the agent sources below them.
+					collectAgentFiles((IContainer) res, newFiles);
 				}
 			} // for
 		}
@@ -350,6 +358,37 @@
 	}
 
 	/**
+	 * Adds to files every in-sync .java or .xml file below container, descending into
+	 * sub-folders. Derived resources such as the Java output folder are passed over, so copies
+	 * of agent models made by the builder are not offered a second time.
+	 */
+	private void collectAgentFiles(IContainer container, List<IFile> files) {
+		if (!container.isAccessible())
+			return;
+		try {
+			IResource[] members = container.members();
+			for (int i=0; i<members.length; i++) {
+				IResource member = members[i];
+				if (member.isDerived())
+					continue;
+				if (member instanceof IContainer) {
+					collectAgentFiles((IContainer) member, files);
+				} else if (member instanceof IFile) {
+					IFile file = (IFile) member;
+					String extension = file.getFileExtension();
+					if (("java".equals(extension) || "xml".equals(extension))
+							&& file.isSynchronized(IResource.DEPTH_ZERO)
+							&& !files.contains(file)) {
+						files.add(file);
+					}
+				}
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @see org.eclipse.ui.IActionDelegate2#init(org.eclipse.jface.action.IAction)
 	 */
 	public void init(IAction action) {
